The stand-in server run of the protocol checks says too little when it goes wrong. If one of the three checks fails, the assertion names only the check and not the exception or trace behind it, which lives in the JUnit 3 result and is thrown away. The replies are also checked only as one pooled log, so a reply that arrives during the wrong check still passes. When a check fails, its failures and errors should appear in the assertion message. Each expected reply should also be tied to the check that asked for it.

The test drives the JUnit 3 style `ProtocolTest` by hand. It builds one instance per method name, injects the instrumentation, calls `run()` and gets back a `TestResult`. The only thing it does with that result is `assertTrue(name, result.wasSuccessful())`. After the loop it reads every message logged under the tags "--------" and "----" and asserts on those lists as a whole: ten `SpecialListDto{` entries, one specific special, "Success", a `file://…/others/<32 hex>/index.html` page and three "完成" messages.

The first weakness is the failure message. `TestResult` already collects every `TestFailure` from `failures()` and `errors()`, each with its trace. Take `testRegisterDevice` throwing because the server's reply did not parse. Today the run stops with an AssertionError whose message is just "testRegisterDevice", and the real cause is lost. I want the message to carry what went wrong. I add a small helper that walks both enumerations and appends a line such as "failure: …" or "error: …" with the trace. In that example the message becomes "testRegisterDevice" followed by "\nerror: " and the stack trace. When the check passes, both enumerations are empty, the helper returns an empty string, and the message is unused anyway. I keep failures and errors apart by label because JUnit 3 separates assertion failures from unexpected exceptions, and that difference is the first thing a reader wants to know.

The second weakness is that the log checks are pooled. "Success" might be logged during the special list check instead of during registration, and the test would not notice. The comment above the checks already states which reply belongs to which check: the first page of specials, the registration, the detail's start page. I want the test to enforce that.

I could clear the shadow log before each check, but that would lose the pooled lists that the existing assertions rely on. Those assertions have to stay exactly as they are. Instead I note how many messages each tag holds before a check runs and, once it returns, take the tail of the list from that index. Example: if "--------" holds 0 entries before `testSpecialList` and 10 after, that check's window is indexes 0 to 10. If registration then brings it to 11, the registration window is the single entry at index 10, and it should be "Success". The pooled lists are never touched, so all the existing assertions keep their meaning. The windows are kept in two maps keyed by check name, one for replies and one for the "----" messages.

This rests on `run()` returning only after the reply has been logged. The class comment says the checks wait on the test thread while the main thread delivers the replies, so that probably holds. If a reply were logged after its check returned, the new assertion would expose exactly that mistake, which is the point. I take a sublist view of a freshly collected list, so later logging cannot disturb it.

The new per-check assertions are: ten `SpecialListDto{` entries within `testSpecialList`'s window, "Success" within `testRegisterDevice`'s, and the `file://` index page pattern among `testSpecialDetailRequest`'s "----" messages. I do not tie the "完成" messages to individual checks. The code only shows that there are three in total, not that each check logs exactly one, so a per-check count would be a guess. The pooled count of three stays.

Nothing outside the test method changes apart from three private helpers next to `logged`. The imports grow by `Enumeration`, `HashMap` and `Map`, plus `junit.framework.TestFailure` for the helper. No existing assertion is removed or relaxed. A passing run still passes, provided the replies really arrive during their own checks.

@@ -7,9 +7,13 @@
 
 import cn.com.meldarix.android.StandInServer;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 import org.junit.Before;
@@ -36,17 +40,42 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> loggedSince(String tag, int from) {
+        List<String> all = logged(tag);
+        return all.subList(from, all.size());
+    }
+
+    /** What went wrong in a check's run, so a failing check says why and not only its name. */
+    private static String problems(TestResult result) {
+        StringBuilder text = new StringBuilder();
+        append(text, "failure", result.failures());
+        append(text, "error", result.errors());
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String kind, Enumeration<TestFailure> items) {
+        while (items.hasMoreElements()) {
+            text.append('\n').append(kind).append(": ").append(items.nextElement().trace());
+        }
+    }
+
     @Test
     public void itsThreeChecksRunAgainstTheStandInServer() throws Exception {
         // androidx.test's monitor is on the test run's class path only, not the compile one
         Instrumentation instrumentation = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
                 .getMethod("getInstrumentation").invoke(null);
+        Map<String, List<String>> repliesOf = new HashMap<>();
+        Map<String, List<String>> endsOf = new HashMap<>();
         for (String name : new String[]{"testSpecialList", "testRegisterDevice", "testSpecialDetailRequest"}) {
+            int repliesBefore = logged("--------").size();
+            int endsBefore = logged("----").size();
             ProtocolTest test = new ProtocolTest();
             test.setName(name);
             test.injectInstrumentation(instrumentation);
             TestResult result = test.run();
-            assertTrue(name, result.wasSuccessful());
+            assertTrue(name + problems(result), result.wasSuccessful());
+            repliesOf.put(name, loggedSince("--------", repliesBefore));
+            endsOf.put(name, loggedSince("----", endsBefore));
         }
 
         // each got its reply: the first page of specials, the registration, the detail's start page
@@ -58,5 +87,11 @@
         List<String> ends = logged("----");
         assertTrue(ends.stream().anyMatch(msg -> msg.matches("file://.*/others/[0-9a-f]{32}/index\\.html")));
         assertEquals(3, ends.stream().filter("完成"::equals).count());
+
+        // and each reply came in during the check that asked for it
+        assertEquals(10, repliesOf.get("testSpecialList").stream().filter(msg -> msg.startsWith("SpecialListDto{")).count());
+        assertTrue(repliesOf.get("testRegisterDevice").contains("Success"));
+        assertTrue(endsOf.get("testSpecialDetailRequest").stream()
+                .anyMatch(msg -> msg.matches("file://.*/others/[0-9a-f]{32}/index\\.html")));
     }
 }
